When a track has no buy link, or when the track lookup finds nothing, the music buy screen shows a message and goes back. That exit is written out twice, with the same text and the same navigation, so a change to one can easily miss the other. Please have it defined once. The message, its duration, the return to the previous screen and the conditions for leaving should stay exactly as they are.

The screen has two ways of finding out that it has nothing to show. In onCreateView a null musicLink goes to the else branch, and in onPostExecute a null result enters the if. Both places then do the same two things: show a short toast reading "Download URL for this track is not available", and call popBackStack on the fragment manager. The only things tying them together are the comment at the top of the file and one in onPostExecute, both saying that the lookup leaves the same way onCreateView does. That is a promise the code does not enforce, because rewording the toast or altering the navigation in one place leaves the other behind with nothing to flag it.

I want that exit to be one private method on the fragment, leaveWithoutLink, called from both places. The task that owns onPostExecute already uses getActivity and getFragmentManager from the enclosing fragment, so it can call a private method there just as directly. Sharing only the message through a constant would be smaller, but the toast call and the pop would still be doubled, and the pop matters most to the user. Moving the null checks into the method as well would be wrong, since one tests a link string and the other a looked-up track; each caller should keep its own condition.

Two example inputs show that nothing changes for the user. With musicLink null, the present else branch shows the toast, pops the back stack and then returns rootLayout; with the shared method it shows the same toast, pops, and still returns rootLayout, because the return stays in onCreateView. With a null result, onPostExecute shows that toast and pops after super.onPostExecute, and it will do the same through the method. A link that is not null still goes to initUI, and a result that is not null still does nothing further here.

There is one edge I am deliberately leaving alone. If the fragment is detached by the time onPostExecute runs, getActivity can return null, and the toast call then fails in the shared method just as it does inline today. Deciding what should happen in that case is a change of behaviour and does not belong in a tidy-up. Having one exit does at least give that decision a single place to go later. The comments need care too: the remark about the view still being returned belongs to onCreateView and stays there, while the comparison in onPostExecute becomes redundant once both callers share the method.

MusicFragment refers to this class through MusicBuyFragment.class.getName(), so the class keeps its name, and the new method is private and adds nothing to what others can call. A test should pin down that creating the view without a link shows the toast text once, pops once and still returns a view, and that a null lookup result gives the same toast and a single pop. It should also check that a present link causes neither.

@@ -66,13 +66,21 @@
 		if (musicLink != null) {
 			initUI();
 		} else {
-			Toast.makeText(getActivity(),
-					"Download URL for this track is not available",
-					Toast.LENGTH_SHORT).show();
 			// The view is still returned below, since onCreateView must return one.
-			getFragmentManager().popBackStack();
+			leaveWithoutLink();
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Tells the user that the track has no download URL and returns to the previous screen. Shared
+	 * by onCreateView, when no link was passed, and by the track lookup, when it finds no track.
+	 */
+	private void leaveWithoutLink() {
+		Toast.makeText(getActivity(),
+				"Download URL for this track is not available",
+				Toast.LENGTH_SHORT).show();
+		getFragmentManager().popBackStack();
 	}
 
 	private void initUI() {
@@ -138,13 +146,9 @@
 		@Override
 		protected void onPostExecute(MusicDataModel result) {
 			super.onPostExecute(result);
-			// A null result means the track could not be found, so the fragment leaves the same
-			// way onCreateView does when there is no link.
+			// A null result means the track could not be found.
 			if (result == null) {
-				Toast.makeText(getActivity(),
-						"Download URL for this track is not available",
-						Toast.LENGTH_SHORT).show();
-				getFragmentManager().popBackStack();
+				leaveWithoutLink();
 			}
 		}
 	}
